The industry picker bottom sheet always closes itself as soon as any industry is selected. That suits picking a single industry. It gets in the way on screens that want several picks in a row, because the user has to reopen the sheet after every choice.

Callers should be able to say, when they create the sheet, that it stays open after a selection. The user then closes it by swiping it away or tapping outside. Existing callers must keep today's close-on-select behaviour without changes. The choice must also survive the system recreating the fragment, just as the list does.

Today the sheet closes for one reason only. It subscribes to MessageEvent.SelectIndustry on the default EventBus, and its onMessageEvent handler calls dismiss() unconditionally on the main thread. The event is probably posted by IndustryAdapter when a row is tapped, so every tap ends the sheet's life. No argument, field or overload lets a caller say otherwise. newInstance takes only the list, and onCreate reads only the list back.

That fixed behaviour is the gap. A screen that lets the user attach several industries has to reopen the sheet after each tap, and the sheet forgets its scroll position each time. The tag "Select Industries" that one caller passes when showing the sheet hints that plural selection is at least being considered. Right now the dialog cannot support it.

I want the option to travel the same way the list already does, in the fragment arguments Bundle. The newInstance javadoc gives the reason for the list: if the system recreates the fragment, for example after a configuration change or process death, the arguments are restored and onCreate reads them again. A flag set through a setter after construction would be lost in that case. A recreated sheet would then silently go back to closing on every tap, which is exactly the kind of inconsistency that is hard to notice. So the flag goes into the Bundle next to the list, under a new key constant that sits beside KEY_INDUSTRY.

For the caller-facing side, I keep the one-argument newInstance exactly as callers use it today. It delegates to a new two-argument overload, newInstance(list_data, dismissOnSelect), passing true. Both known callers, in the profile editor and the subscription screen, use the one-argument form. One stores the result and the other shows it immediately. Both keep compiling and keep getting a sheet that closes on selection. Overloading is better than changing the existing signature, which would break those callers. It is also better than a builder, which would be out of proportion for a class this small.

On the reading side, onCreate already branches on getArguments() being non-null. Inside that branch I read the boolean with getBoolean(key, true). The default of true matters. Arguments built without the flag would then still behave as before. That covers any Bundle restored from state saved before this option existed; the one-argument path does not need it, since it now always writes the flag. The field itself is also initialised to true. So a fragment constructed with no arguments at all, where the branch is skipped, also keeps closing on selection. This mirrors how list_data keeps its empty initial list in that case.

The handler becomes a guarded call: dismiss() runs only when dismissOnSelect is true. I considered unregistering from the bus instead when the flag is false, so the handler never fires. But registration is deliberately paired with the unregister in onDestroy. The comment in onCreate warns that registering twice makes EventBus throw, and skipping the register would force a matching condition in onDestroy, since unregistering an object that was never registered only logs a warning but is still untidy. Keeping the subscription and branching inside the handler leaves that pairing untouched. It also leaves room for the handler to do other work later, such as updating a counter, without reshuffling registration.

Two comments become false with this option and need mending. The file header says the sheet is dismissed as soon as a SelectIndustry event arrives. It should say that this is the default and that callers can keep it open. The javadoc on onMessageEvent says the sheet closes on any SelectIndustry event. It should mention the exception. The newInstance javadoc should say that the flag is stored in the arguments too, for the same recreation reason.

Concrete example: a caller does SelectIndustryDialog.newInstance(list_industries).show(...). Under the present lines, the arguments hold only the list, and a tap that posts SelectIndustry leads to dismiss(). Under the new lines, the arguments hold the list plus the flag set to true, onCreate sets dismissOnSelect to true, and the same tap still leads to dismiss(). Nothing observable changes. Second example: a caller does newInstance(list_industries, false). The Bundle carries false, onCreate reads false, and three taps in a row post three events. The handler returns each time without dismissing, and the sheet stays up with the list where the user left it. If the device rotates in between, the recreated fragment reads false again from the restored arguments and keeps behaving the same way.

There are edge cases to keep in mind. With the flag false, the handler still receives every SelectIndustry event on the default bus while the fragment is alive, including events posted by some other sheet. That does no harm, because the handler does nothing in that mode. The sheet also stays cancelable, since nothing here touches setCancelable. Users therefore still have the usual ways to close it: swiping down, tapping outside, or pressing back. Whatever the caller does with each selected industry is the caller's business, probably through its own subscription to the same event. This dialog should not take that over. A null list passed to the new overload behaves exactly as it would through the old one, because the list handling is unchanged.

Tests should pin down three things. First, a sheet created with the one-argument newInstance has arguments whose flag reads true, and it dismisses when a SelectIndustry event is posted. Second, a sheet created with false is still shown after such an event is posted and after several of them. Third, a fragment given a Bundle that contains only the list, with no flag key, still dismisses on an event, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Presents the IndustryData entries passed to newInstance as a divided, vertical list in a bottom
- * sheet, and dismisses the sheet as soon as a MessageEvent.SelectIndustry event arrives through
- * the default EventBus. The list travels in the fragment arguments, is read back in onCreate
- * alongside the bus registration, and is handed to an IndustryAdapter when onCreateView builds the
- * RecyclerView. onDestroy unregisters from the bus.
+ * sheet. By default the sheet dismisses itself as soon as a MessageEvent.SelectIndustry event
+ * arrives through the default EventBus; callers that want several picks in a row can ask
+ * newInstance to keep it open, in which case the user closes it by swiping or tapping outside.
+ * The list and that choice travel in the fragment arguments and are read back in onCreate
+ * alongside the bus registration; the list is handed to an IndustryAdapter when onCreateView
+ * builds the RecyclerView. onDestroy unregisters from the bus.
  */
 package com.dordatia.dialogs;
 
@@ -36,16 +38,28 @@
 
     private RecyclerView planRecId;
     public static final String KEY_INDUSTRY = "industry";
+    public static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
 
     ArrayList<IndustryData> list_data = new ArrayList<>();
+    private boolean dismissOnSelect = true;
     /**
      * The list is stored in the arguments Bundle as Parcelables so it is still there if the system
-     * recreates the fragment.
+     * recreates the fragment. The sheet closes after each selection.
      */
     public static SelectIndustryDialog newInstance(ArrayList<IndustryData> list_data) {
+        return newInstance(list_data, true);
+    }
+
+    /**
+     * Same as newInstance(list_data), but lets the caller decide whether the sheet closes after a
+     * selection. Passing false keeps it open so the user can pick several industries in a row.
+     * The choice is stored in the arguments Bundle next to the list, so it survives recreation too.
+     */
+    public static SelectIndustryDialog newInstance(ArrayList<IndustryData> list_data, boolean dismissOnSelect) {
         SelectIndustryDialog fragment = new SelectIndustryDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList(KEY_INDUSTRY, list_data);
+        args.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +73,8 @@
         if (getArguments() != null) {
             // If no arguments were set, list_data keeps its empty initial list.
             list_data = getArguments().getParcelableArrayList(KEY_INDUSTRY);
+            // Arguments without the flag keep the original close-on-select behaviour.
+            dismissOnSelect = getArguments().getBoolean(KEY_DISMISS_ON_SELECT, true);
         }
     }
     @Override
@@ -90,12 +106,14 @@
     }
 
     /**
-     * The sheet closes on any SelectIndustry event, delivered on the main thread so dismiss() can
-     * touch the fragment.
+     * Unless the caller asked to keep it open, the sheet closes on any SelectIndustry event,
+     * delivered on the main thread so dismiss() can touch the fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent.SelectIndustry event) {
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
 }
